When a Spotify request fails and is retried after login, the retry starts a fresh fetch task that nothing keeps hold of. The activity that asked for the data cannot stop that work once it goes away. Any retry still waiting for login will also start later against the dead screen, and the genre retry will show its spinner there. There should be a public `SpotifyUtils.cancelRetries(Activity)` for an activity to call when it is destroyed. It should cancel the unfinished retried fetches it started, stop any later retry runs for it from starting anything, and return how many tasks it cancelled.

Each starter in SpotifyUtils stores its constructor arguments, Activity included. Its run() builds a fresh fetcher and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR in one expression. The task object is never kept anywhere. The fetchers hand these runnables to MonoApp.spotifyLoginAndExecute after a RetrofitError, so a retry runs whenever login completes. That may be well after the user has left the screen that made the request.

This causes two separate problems. First, once a retried task has started, nobody can cancel it: the only reference to it is the one AsyncTask keeps internally. The fetch runs to completion and delivers its result to an activity that is probably already destroyed. Second, a runnable still held by the login flow has no way of knowing that its activity has gone. When it finally runs, it starts a network fetch for nothing, and StartSpotifyGenreFetcher calls BusySpin.start on that activity first.

Take StartSpotifyCategoryFetcher with page 2 and some listener, run after a successful login. Today it starts a SpotifyCategoryFetcher, and if the activity is destroyed meanwhile the fetch still runs. Its onPostExecute then probably hands the page to the listener. Or take a StartSpotifyGenreFetcher that only runs after its activity was destroyed. Today it calls BusySpin.start on the dead activity and starts a SpotifyGenreFetcher anyway.

What I want is one public entry point, cancelRetries(Activity), that the activity calls from its teardown. It has to do two things: cancel what has already been started for that activity, and stop anything started for it from then on. To cancel, I need a record of the tasks, grouped by activity. To stop future starts, I need to remember which activities are finished with.

For the record I use a static HashMap from Activity to a list of AsyncTask<?, ?, ?>. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. A WeakHashMap looks tempting here but would not help. The fetchers are built with the activity and almost certainly hold it in a field, so each value would strongly reach its own key and the entry would never clear. Instead I keep the map small by pruning.

Every time a task is recorded, I walk all the lists and drop tasks whose getStatus() is AsyncTask.Status.FINISHED. Lists that end up empty are removed. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a cancelled task is pruned the same way as one that completed. With this, an activity whose retries have all finished stops being referenced from the map at the next retry anywhere.

The set of finished activities works the other way round, and there weak keys are correct. Collections.newSetFromMap over a WeakHashMap with Boolean values holds nothing that points back at the key. An activity in that set can be collected once the pending runnables that still name it are dropped. An Activity instance does not come back after it is destroyed, so once it is in the set it never needs to leave.

cancelRetries adds the activity to that set and removes its list from the map. It then calls cancel(true) on every recorded task that is not yet FINISHED and counts those for which cancel returns true. If the activity never had a retried task, the lookup yields null and the count is 0. For the category example above, calling cancelRetries on the activity while the page 2 fetch is running returns 1. The task then ends through onCancelled instead of onPostExecute, so it probably never reaches the listener.

The interrupt passed by cancel(true) may or may not abort a blocking Retrofit call already in flight. In either case, the result is no longer delivered through onPostExecute.

In each run(), the starter first asks whether its activity is finished with, and if so returns without building anything. Otherwise it passes the task to the recording method. This stays compact because executeOnExecutor returns the task itself. So each run() still builds and executes its fetcher in a single expression, now wrapped in the call that records it. For the genre starter, the spinner call moves inside the same check. In the second example above, a StartSpotifyGenreFetcher run after cancelRetries therefore starts neither the spinner nor a fetch.

The recording and cancelling methods are synchronized on the class, as is the check. Runs and teardown probably both happen on the main thread, but a run could still check, start its task, and then lose a race with cancelRetries before recording it. To close that gap, the recording method looks at the finished set itself and cancels such a task at once instead of keeping it. In that narrow case the genre spinner would already have been started, and whether the fetcher's onCancelled stops it still has to be checked. That is the only case I leave as it is.

I considered a shared abstract base class that owns run() and builds the task through an abstract factory method. It would remove the repeated shape of the seven run methods. The snag is generics: executing a task whose Params type is a wildcard capture with an empty varargs list is awkward, and would likely force raw types. Keeping a concrete call in each starter leaves every fetcher's own type in place. It also keeps the existing constructors, which all seven fetchers call, exactly as they are.

For that reason the constructors, fields and class names stay untouched, and every existing call from the fetchers compiles and behaves the same as long as cancelRetries is never called. With no call to it, the finished set stays empty and every run starts its task just as today. The only added effect is that the task is recorded and later pruned. The file header and the track starter's comment get a sentence each about the recording and the new entry point, since both describe what a run does.

A test should pin down five things. First, cancelRetries on an activity with nothing started returns 0. Second, a run after cancelRetries starts no task, and for the genre starter does not touch BusySpin. Third, a task started and still pending or running for activity A is cancelled and counted, while a task started for activity B is left alone. Fourth, a task that has already finished is neither cancelled nor counted. Fifth, after a task finishes, the next recorded task prunes it, so the map no longer holds the activity once all its tasks are done.

@@ -3,15 +3,89 @@
  * a new task with those arguments on AsyncTask.THREAD_POOL_EXECUTOR, so several fetches can run in
  * parallel. The fetchers in this document pass these Runnables to MonoApp.spotifyLoginAndExecute
  * after a RetrofitError, so the same request can be issued again. A new task object is built on
- * every run because an AsyncTask instance can be executed only once.
+ * every run because an AsyncTask instance can be executed only once. Every task started this way is
+ * recorded against its activity; cancelRetries(Activity) cancels the ones still unfinished and stops
+ * later runs for that activity from starting anything, so retried requests do not outlive the
+ * screen that asked for them.
  */
 package com.pellalia;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpotifyUtils
 {
+  /** Unfinished tasks started by the runnables below, grouped by the activity they belong to. */
+  private static final Map<Activity, List<AsyncTask<?, ?, ?>>> _launched =
+    new HashMap<Activity, List<AsyncTask<?, ?, ?>>>();
+
+  /** Activities whose retries were cancelled; later runs for them start nothing. */
+  private static final Set<Activity> _retired =
+    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Cancels every fetch that the runnables below started for the given activity and that has not
+   * finished yet, and makes later runs for that activity do nothing. An activity calls this when it
+   * is destroyed. Returns how many tasks were cancelled.
+   */
+  public static synchronized int cancelRetries(Activity a) {
+    _retired.add(a);
+    List<AsyncTask<?, ?, ?>> tasks = _launched.remove(a);
+    int cancelled = 0;
+    if (tasks != null) {
+      for (AsyncTask<?, ?, ?> task : tasks) {
+        if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  private static synchronized boolean isRetired(Activity a) {
+    return _retired.contains(a);
+  }
+
+  /**
+   * Records a task one of the runnables below has just started, and forgets every recorded task
+   * that has finished so the record only holds live work. A task started for an activity that was
+   * retired in the meantime is cancelled at once instead.
+   */
+  private static synchronized void track(Activity a, AsyncTask<?, ?, ?> task) {
+    if (_retired.contains(a)) {
+      task.cancel(true);
+      return;
+    }
+    Iterator<List<AsyncTask<?, ?, ?>>> lists = _launched.values().iterator();
+    while (lists.hasNext()) {
+      List<AsyncTask<?, ?, ?>> tasks = lists.next();
+      Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+      while (it.hasNext()) {
+        if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+          it.remove();
+        }
+      }
+      if (tasks.isEmpty()) {
+        lists.remove();
+      }
+    }
+    List<AsyncTask<?, ?, ?>> mine = _launched.get(a);
+    if (mine == null) {
+      mine = new ArrayList<AsyncTask<?, ?, ?>>();
+      _launched.put(a, mine);
+    }
+    mine.add(task);
+  }
+
   static class StartSpotifyTrackFetcher implements Runnable
   {
     private Activity _a;
@@ -26,11 +100,14 @@
 
     /**
      * The same runnable can be run more than once; each run builds a separate task from the stored
-     * type and flag.
+     * type and flag and records it against the activity, unless cancelRetries was called for that
+     * activity, in which case the run does nothing.
      */
     @Override
     public void run() {
-      (new SpotifyTrackFetcher(_a, _type, _resolved)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyTrackFetcher(_a, _type, _resolved)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -46,7 +123,9 @@
 
     @Override
     public void run() {
-      (new SpotifyGenrePlaylistFetcher(_a, _type)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyGenrePlaylistFetcher(_a, _type)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -64,7 +143,9 @@
 
     @Override
     public void run() {
-      (new SpotifyCategoryFetcher(_a, _page, _l)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyCategoryFetcher(_a, _page, _l)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -80,7 +161,9 @@
 
     @Override
     public void run() {
-      (new SpotifyArtistTopTracksFetcher(_a, _artist)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyArtistTopTracksFetcher(_a, _artist)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -111,7 +194,9 @@
 
     @Override
     public void run() {
-      (new SpotifyPlaylistFetcher(_a, _type, _id, _name, _page, _listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyPlaylistFetcher(_a, _type, _id, _name, _page, _listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -129,7 +214,9 @@
 
     @Override
     public void run() {
-      (new SpotifyFollowedArtistsFetcher(_a, _page, _listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        track(_a, (new SpotifyFollowedArtistsFetcher(_a, _page, _listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
@@ -145,8 +232,10 @@
     public void run() {
       // Only this starter shows the busy spinner itself before launching its task; the others
       // leave the spinner as it is.
-      BusySpin.start(_a);
-      (new SpotifyGenreFetcher(_a)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      if (!isRetired(_a)) {
+        BusySpin.start(_a);
+        track(_a, (new SpotifyGenreFetcher(_a)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+      }
     }
   }
 
